Web pages can open the pop-up dialog through the JavaScript bridge, but the bridge always sends an ispop value of "1", even though the dialog event carries that value. Pages should be able to pass their own value to `openWebDialog`. Calls with no argument must keep working as they do now.

Today the bridge's `openWebDialog()` takes no arguments and only sends the empty message `OPEN_WEB_DIALOG`. The handler case for that code calls the private `openWebDialog("1")` with a fixed value. That private method already takes an `ispop` string and puts it on the `SimplePopModel` it posts through EventBus, and the subscribers decide what to do with it. So the activity can carry any value, but the page has no way to supply one. The hard-coded "1" is the only thing in the way.

I will add a one-argument `openWebDialog(String ispop)` to `Chungege`, next to the existing no-argument form. The class already overloads bridge methods by argument count, as with `openIconsWin` and `ToShareAct`, so this fits. The value goes in the message's obj through `obtainMessage`, like several of the other single-string bridge calls. I could give the new form its own message code. I prefer to reuse `OPEN_WEB_DIALOG` and let the handler read obj. The no-argument form still sends an empty message with a null obj, and the handler maps that to "1", so its behaviour does not change and the stale comment "always passes \"1\"" gets corrected.

For edge cases, a page might pass null or an empty string. I map both to "1" in the bridge, using `TextUtils.isEmpty` as the neighbouring methods do. That way an empty value never reaches the model, and the fallback matches what the no-argument call sends. Nothing else needs to change, because the private `openWebDialog` already accepts the parameter. A test should check three things: a page call with "0" posts a `SimplePopModel` whose ispop is "0", an empty string gives "1", and the no-argument call still gives "1".

Here is how it works for example inputs. A page calling `openWebDialog()` gets a model with ispop "1" today and still gets "1". A page calling `openWebDialog("0")` probably fails today because the bridge has no one-argument method with that name, so no event is posted. After the change it posts a model with ispop "0". A page calling `openWebDialog("")` after the change posts "1".

@@ -158,6 +158,19 @@
             mHtmlHander.sendEmptyMessage(OPEN_WEB_DIALOG);
         }
 
+        /**
+         * 打开弹框并指定 ispop
+         *
+         * @param ispop
+         */
+        @JavascriptInterface
+        public void openWebDialog(String ispop) {
+            // An empty or missing value falls back to "1", the same value the no-argument form
+            // sends.
+            String popValue = TextUtils.isEmpty(ispop) ? "1" : ispop;
+            mHtmlHander.obtainMessage(OPEN_WEB_DIALOG, popValue).sendToTarget();
+        }
+
         @JavascriptInterface
         public void closeCurrentPage() {
             mHtmlHander.sendEmptyMessage(CLOSE_CURRENT_PAGE);
@@ -584,8 +597,9 @@
                     jump2CallBackList();
                     break;
                 case OPEN_WEB_DIALOG:
-                    // This path always passes "1" as ispop.
-                    openWebDialog("1");
+                    // The no-argument bridge call carries no obj and keeps the default "1"; the
+                    // one-argument form supplies its own value in obj.
+                    openWebDialog(msg.obj == null ? "1" : (String) msg.obj);
                     break;
 
             }
